The nutrition log form always works on the day it was opened for. The date is shown at the top, but tapping it does nothing. Someone who wants to rate yesterday, or catch up on an earlier day, has to back out and find that day elsewhere in the app. Tapping the date should let the user choose another day, up to and including today. The form should then reload with whatever is already saved for that day, or start blank. It should also stay on the chosen day if the screen is rotated.

Today the activity picks its day once. onCreate reads a DateTime from the intent extra, or uses the current time if there is none. It writes that date into the date TextView and hands the calendar day to NutritionLoaderCallbacks.createArguments. It then calls initLoader under DEFAULT_FLAGS. When the loader answers, showDataPoint prefills the rating and notes and updateDateFromPoint normalises logDate. That date view is injected like the other views, but nothing reacts to a tap on it. Callers open the form for a specific day through startForDate or startWithReveal and read back a RESULT_OK. The day is decided entirely by whoever launches the activity.

The outcome I want is that tapping the date opens a picker. Choosing a different day should behave as if the form had been launched for that day. I add an @OnClick handler bound to R.id.activity_log_nutrition_date, the id already used for the injected view, in the same Butter Knife style as the rating and info handlers. It builds a DatePickerDialog seeded from logDate.toLocalDate(). DatePickerDialog counts months from 0 and LocalDate counts from 1, so the handler passes getMonthOfYear() minus one and adds one back in onDateSet. For example, a form open on 10 March 2015 seeds the picker with year 2015, month 2, day 10. Picking the 8th delivers year 2015, monthOfYear 2, day 8, which becomes LocalDate 2015-03-08. I cap the picker with setMaxDate(System.currentTimeMillis()) because rating a day that has not happened makes no sense. The day-change path also refuses any day after LocalDate.now(), so the rule does not depend on the picker widget alone.

Loading a new day cannot reuse initLoader. With the same id, initLoader reconnects to the existing loader and ignores the new arguments, which the DEFAULT_FLAGS comment itself points out. I could pick a fresh id for every day, but then old loaders would pile up and recreation would not know which id to reconnect to. The cleaner route is restartLoader under the same id, which drops the old day's loader and starts one with the new arguments. I move the argument building into one helper with a flag that chooses between initLoader, for onCreate, and restartLoader, for a picked day. The DEFAULT_FLAGS comment gets rewritten to cover both uses.

Before reloading, the form has to be cleared. showDataPoint deliberately leaves the rating and notes alone when the data point is null. That is right on first load, but after a day change it would carry the old day's rating and notes into an empty day. The user could then save yesterday's "heavy" onto a day they never rated. setRating cannot be used to clear, because its switch throws on null. So I add a small clearing method. It sets rating to null, unchecks all three radio buttons, empties the notes through notes.getText().clear() and disables the save button. saveSelected can only be reached while the button is enabled, so a null rating is never sent. Enablement comes back either from ratingSelected or from showDataPoint finding an entry.

The day-change method then sets logDate to the start of the chosen day and rewrites the date text with ConversionUtils.dateTimeToString, as onCreate does. It clears the form, shows the spinner, calls setFormEnabled(false) and restarts the loader. From there the existing path takes over. onLoadFinished calls showDataPoint, which calls updateDateFromPoint. A past day with no entry goes from 00:00 to 12:00:00.000. Today goes to the current time. An existing entry's own dateTime wins. So picking 8 March 2015 with nothing saved ends with logDate at 2015-03-08T12:00, and the form looks as it would after startForDate for that day.

Choosing the day that is already shown should do nothing. Otherwise a stray confirm in the picker would throw away a rating the user just chose. I compare the picked LocalDate with logDate.toLocalDate() and return early when they match. On some older platform versions the picker's listener probably fires twice for one confirm, and this check makes the second call harmless too.

The date view must not be tappable while a load or a save is in flight. A day change during a save would race the subscriber, and a day change during a load could have the first load's result land after the form was cleared. setFormEnabled already exists to block input in both states, so it now also toggles date.setClickable. Butter Knife's click binding runs before onCreate reaches setFormEnabled(false), so the explicit setClickable(false) afterwards still holds. After a failed save, NutritionSaveSubscriber.onError calls setFormEnabled(true), which makes the date tappable again along with everything else.

Recreation is the subtle part. After a rotation, onCreate runs again and reads the intent's original date. initLoader, however, reconnects to the restarted loader, which still holds the picked day's query. The text would show one day while the prefill came from another. If that day had no entry, updateDateFromPoint would normalise around the intent's day and a save would go to the wrong day. To keep the two in line, I override onSaveInstanceState to store logDate as a Serializable under a new private key. onCreate prefers that value and falls back to the intent extra, then to the current time as before. The restored logDate may already be normalised, for example to noon or to an entry's time, but only its calendar day goes into the loader arguments. updateDateFromPoint simply normalises it again once the data arrives. The extra's key and format are untouched, so every launch path works exactly as it does now.

I also considered letting the launching screen change the day by restarting the activity with a new extra. That bounces the user out of the reveal transition and loses anything typed. An in-place reload is lighter and matches how the form already waits on the loader behind the spinner.

Other behaviour follows from logDate without further work. saveSelected passes logDate as it stands, and NutritionSaveSubscriber gets logDate.toDate(), so a save after a day change goes to the picked day. The subscriber still invalidates aggregates only when that day is not today. switchToMfp deep-links to logDate.toLocalDate(), so the diary opens on the picked day as well. RESULT_OK is still the only result. A caller that refreshes on it will refresh regardless of which day was saved, which is what the nutrition detail screen wants.

Several comments become wrong and get rewritten. The file header now says the date may come from saved state and that tapping the date picks another past day or today. The logDate field comment now mentions the saved state and a picked day. The comment in onCreate about the loader arguments moves into the helper.

A test should pin down a few things. Picking an earlier day with no entry ends with all three radio buttons unchecked, empty notes, a disabled save button and logDate at noon on that day. Picking a day with an entry prefills from it. Picking the shown day, or a future day through the guard, leaves rating, notes and logDate untouched. The 0-based and 1-based month conversion gives the right LocalDate. After a simulated recreation, the date text and the loaded entry refer to the same day. While the spinner is up, whether loading or saving, a tap on the date opens no picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate one day's nutrition as light, medium or heavy, with optional notes, and save
- * it as a data point. onCreate tags the rating views, reads the target date from the launching
- * intent and starts a loader that prefills any existing entry for that day. Until the loader
+ * it as a data point. onCreate tags the rating views, reads the target date from the saved state
+ * or the launching intent and starts a loader that prefills any existing entry for that day.
+ * Tapping the date picks another past day or today and reloads the form for it. Until the loader
  * answers, the form stays disabled behind a spinner. Saving passes the rating to
  * DataSeriesRequests.save and caches the result on an IO thread. On completion it refreshes
  * widgets and caches on the main thread and finishes with RESULT_OK. A top module lets the user
@@ -10,6 +11,7 @@
 package com.ua.telrovik.logworkout.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 
 import butterknife.InjectView;
@@ -69,9 +72,11 @@
 
     private static final String NUTRITION_LOG_DATE_EXTRA = "NutritionLogDateFlag";
 
-    /**
-     * Used as the loader id in onCreate, so initLoader reconnects to an existing loader with this
-     * id instead of starting another.
+    private static final String STATE_LOG_DATE = "NutritionLogDateState";
+
+    /**
+     * Used as the loader id. In onCreate initLoader reconnects to an existing loader with this id
+     * instead of starting another, and picking a new day restarts the loader under the same id.
      */
     private static final int DEFAULT_FLAGS = 0;
 
@@ -115,8 +120,9 @@
     private DataSeriesType rating;
 
     /**
-     * Starts as the intent's date. Before a save can happen, updateDateFromPoint replaces it with
-     * the loaded entry's time or with a normalized time of day.
+     * Starts as the saved state's or the intent's date, and becomes the start of the picked day
+     * when the user chooses another one. Before a save can happen, updateDateFromPoint replaces
+     * it with the loaded entry's time or with a normalized time of day.
      */
     private DateTime logDate;
 
@@ -158,6 +164,24 @@
         startActivity(new Intent(this, NutritionInfoActivity.class));
     }
 
+    @OnClick(R.id.activity_log_nutrition_date)
+    public void dateSelected(View view) {
+        LocalDate current = logDate.toLocalDate();
+        // DatePickerDialog counts months from 0 while LocalDate counts them from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        changeDay(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+                    }
+                },
+                current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
+        // Nutrition cannot be rated for a day that has not happened yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     public static void start(Activity activity) {
         start(activity, DateTime.now());
     }
@@ -224,8 +248,14 @@
         heavyLayout.setTag(DataSeriesType.HEAVY);
         heavyRadioButton.setTag(DataSeriesType.HEAVY);
 
-        // If the extra is missing, logDate is null and falls back to the current time.
-        logDate = (DateTime) getIntent().getSerializableExtra(NUTRITION_LOG_DATE_EXTRA);
+        // A day picked on the form survives recreation through the saved state. Otherwise the
+        // intent's extra is used, and if it is missing logDate falls back to the current time.
+        if (savedInstanceState != null) {
+            logDate = (DateTime) savedInstanceState.getSerializable(STATE_LOG_DATE);
+        }
+        if (logDate == null) {
+            logDate = (DateTime) getIntent().getSerializableExtra(NUTRITION_LOG_DATE_EXTRA);
+        }
         if (logDate == null) {
             logDate = new DateTime();
         }
@@ -246,10 +276,58 @@
         showSpinner();
         setFormEnabled(false);
 
+        loadDay(new LocalDate(logDate), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOG_DATE, logDate);
+    }
+
+    /**
+     * initLoader reconnects to a loader that survived recreation, while restartLoader drops the
+     * previous day's loader so that the new arguments take effect.
+     */
+    private void loadDay(LocalDate day, boolean restart) {
         NutritionLoaderCallbacks callbacks = new NutritionLoaderCallbacks(this);
-        // Only the calendar day of logDate goes into the loader arguments.
-        Bundle args = NutritionLoaderCallbacks.createArguments(new LocalDate(logDate), true, false);
-        getSupportLoaderManager().initLoader(DEFAULT_FLAGS, args, callbacks);
+        // Only the calendar day goes into the loader arguments.
+        Bundle args = NutritionLoaderCallbacks.createArguments(day, true, false);
+        if (restart) {
+            getSupportLoaderManager().restartLoader(DEFAULT_FLAGS, args, callbacks);
+        } else {
+            getSupportLoaderManager().initLoader(DEFAULT_FLAGS, args, callbacks);
+        }
+    }
+
+    /**
+     * Picking the day already shown, or a day after today, changes nothing, so a stray confirm
+     * does not discard the current rating and notes.
+     */
+    private void changeDay(LocalDate day) {
+        if (day.equals(logDate.toLocalDate()) || day.isAfter(LocalDate.now())) {
+            return;
+        }
+        logDate = day.toDateTimeAtStartOfDay();
+        date.setText(ConversionUtils.dateTimeToString(logDate));
+
+        clearForm();
+        showSpinner();
+        setFormEnabled(false);
+        loadDay(day, true);
+    }
+
+    /**
+     * Drops the previous day's rating and notes, because showDataPoint keeps them when the new
+     * day has no entry.
+     */
+    private void clearForm() {
+        rating = null;
+        lightRadioButton.setChecked(false);
+        averageRadioButton.setChecked(false);
+        heavyRadioButton.setChecked(false);
+        notes.getText().clear();
+        saveButton.setEnabled(false);
     }
 
     private void setRating(DataSeriesType rating) {
@@ -328,6 +406,7 @@
         heavyLayout.setClickable(enabled);
         heavyRadioButton.setClickable(enabled);
         notes.setClickable(enabled);
+        date.setClickable(enabled);
     }
 
     @Override
